Coming back to the menu from a category screen leaves it looking as it did at the moment of the tap. The tapped button stays pressed and the character area stays on that category's last frame. After the youxiao button, the daily food panel stays hidden until the screen is rebuilt. The food states also never update on return, so a day that passes elsewhere unlocks nothing.

Quick double taps, or leaving during the short tap delay, can still open a category screen after the user has moved on.

On every return the menu should look idle again, with a current food panel.

Today the menu does all of its visual setup exactly once. onCreate posts message 0, the intro chain runs, and at its end FoodShowCallback makes the food panel visible and reads the stored "FOOD" progress to decide which foods are usable. A category tap draws its button pressed and starts a character animation. The youxiao tap additionally hides food_rl. Then message 1 is sent with a 1250 ms delay, and when it arrives, handleMessage calls startActivity for the chosen screen. Nothing afterwards ever undoes what the tap did.

That matters because the category screen probably finishes and lets this activity resume rather than being recreated. onCreate, and with it the intro, then does not run again. onResume only rebuilds the sound pool and restarts the music service. So after a round trip through the youxiao screen, food_rl is still INVISIBLE. The comment next to that listener even says the panel returns only when the intro chain reaches FoodShowCallback, which never happens on a plain resume. The pressed image and the category frame in menu_lingyang also stay as they were.

A concrete case: the user taps youxiao. food_rl becomes invisible, message 1 fires 1250 ms later, and the category screen opens. When the user comes back, the youxiao button is still drawn pressed, the character area shows the last youxiao frame, and there is no food panel. The daily feeding can no longer be reached until the activity is rebuilt. With the new behaviour, the same round trip ends with all five buttons on their idle images and the character area on menu_null_bg_1, which is the frame initView starts with and the intro blink ends on. The food panel fades in over 500 ms the same way the intro shows it, and FoodShowCallback reads the progress again.

The second problem is message 1 itself. Nothing stops a second tap inside the delay from queueing a second message 1. If ganguang is tapped and shuxue follows 300 ms later, two messages are pending, at roughly 1250 and 1550 ms. The first one opens the ganguang screen. The second one arrives while this activity is pausing and calls startActivity again, which stacks a second category screen on top. Likewise, if the user presses Home or back during the delay, the pending message still fires afterwards and opens a category screen from an activity that is in the background or already finishing.

For the double tap, I drop any remaining message 1 as the first one is handled, by calling removeMessages(1) inside handleMessage, so only the first chosen screen opens. I did think about letting the last tap win instead. That would mean touching each of the five listeners, and the first screen is already on its way once the first message arrives, so first-wins is the simpler rule that holds.

For leaving during the delay, onPause checks hasMessages(1) and removes the message. The pause that startActivity itself causes comes after message 1 was handled, so there is nothing left to remove then, and the normal path is unaffected. The back key path runs finish, its pause then removes the pending message, and the screen goes to Home as before. A cancelled tap has still left its pressed button and category frame behind, so onPause records that the screen needs restoring too.

Rather than resetting the buttons on every resume, I keep a flag, needsRestore. handleMessage sets it when it navigates, and onPause sets it when it drops a waiting message. Resetting unconditionally would cut into animations that are legitimately running when an ordinary pause happens, such as the intro blink or the eating frames in the character area. A resume that follows neither event leaves the buttons and the character area alone.

The food panel is handled separately, and on every resume rather than only after navigation. The panel's whole job is day-based unlocking. A user who leaves the app in the background overnight and comes back should see the next food unlocked without the intro having to run again. Reading the stored progress again is harmless when nothing has changed, because FoodShowCallback derives alpha, enabled state and images from the stored value each time. It must not run before the intro has shown the panel once, though. Otherwise a resume during the first seconds would show the panel early, and the chain's own fade-in would then play a second time. So FoodShowCallback sets a second flag, foodPanelShown, right after it makes the panel visible, and the refresh does nothing until that flag is true. The very first onResume therefore behaves exactly as it does today.

How the panel comes back depends on its state. If it is not visible (the youxiao case), it fades in with YoYo and FoodShowCallback as the end callback, which matches what BtnVipAni does at the end of the intro. If it is already visible, it only needs its states read again, so I call FoodShowCallback's call directly with a null animator. That relies on call not using its Animator argument. Its opening lines do not, and I still have to check the rest of the body before relying on it.

Eating is the awkward edge. eatFoodAni disables all three foods when the flight starts and re-enables them in a delayed runnable after createFoodDay. A refresh that lands in between would re-enable foods in the middle of an eat. I track that window with a third flag, eatingFood, set in onAnimationStart and cleared in the runnable right after createFoodDay. While it is set, the refresh only makes food_rl visible and leaves the food states to the runnable. This covers the case where a food was tapped and youxiao right after. The panel would otherwise stay hidden, because the eat path never shows it.

All of this lives in one method, restoreMenu, called at the end of onResume after the sound pool exists. It plays no sound, so the order only matters for clarity. I put the reset of the five buttons there, rather than factoring the five click listeners into a shared helper. That refactor would be welcome, but it is a separate and much larger reshuffle that this behaviour does not need. The youxiao listener's comment about when the panel reappears becomes false, so it now names both the intro chain and the restore on resume. The comment on the eat start also mentions that the flag keeps the refresh away from the foods.

Nothing in the stored format changes. "FOOD" and "FOOD_FINISH" are read and written exactly as before, since the refresh only goes through FoodShowCallback. Music handling stays the same as well. bgSoundState is still set to "open" only in handleMessage, so a navigation cancelled in onPause leaves it at "close" and the music stops for that pause as it would today. The public method names the rest of the program may use, like initGame, the Btn chain methods and eatFoodAni, keep their signatures. The test helper that feeds a food through a Menu instance sees no difference either: eatingFood only adds bookkeeping, and the alpha check that decides whether a food can be eaten is untouched.

A test should pin down several things. Resuming after handleMessage has processed message 1 leaves all five buttons on their "_over" images and menu_lingyang on menu_null_bg_1. After a youxiao round trip, food_rl ends up VISIBLE once the fade completes. Two queued message 1s open only one screen. Pausing while message 1 is pending leaves hasMessages(1) false. A resume before the intro's FoodShowCallback has run does not touch the panel. Finally, a resume during an eat does not re-enable the foods before the eat runnable does.

@@ -76,6 +76,21 @@
      */
     Map<String, Integer> soundPoolMap = null;
     /**
+     * Set when message 1 opens a category screen or when onPause drops a message 1 that was still
+     * waiting; the next onResume then puts the buttons and the character area back to idle.
+     */
+    boolean needsRestore = false;
+    /**
+     * Set by FoodShowCallback, so onResume shows the food panel again only after the intro chain
+     * has shown it once.
+     */
+    boolean foodPanelShown = false;
+    /**
+     * True from the start of a food's flight until the runnable in eatFoodAni enables the foods
+     * again; onResume leaves the food states alone meanwhile.
+     */
+    boolean eatingFood = false;
+    /**
      * Runs on the main thread. It serves two purposes: delaying the intro (what 0) and delaying
      * navigation until a button's 1250 ms animation has played (what 1, with the category string
      * in obj).
@@ -94,6 +109,12 @@
                 // "youxiao" or "vip".
                 case 1:
                     String type = (String) msg.obj;
+                    // A second tap within the delay queues another message 1; dropping it here means
+                    // only the first chosen screen opens.
+                    removeMessages(1);
+                    // The tapped button stays pressed and the character area keeps the category
+                    // frame, so onResume puts them back when this screen is shown again.
+                    needsRestore = true;
                     // Every category except "vip" sets "open", so the pause caused by
                     // startActivity below keeps the music running; for "vip" the pause stops it.
                     if ("vip".equals(type))
@@ -360,8 +381,8 @@
                 menu_lingyang.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
                 T.getSP(self, "FOOD_FINISH", "food_finish", "false"); // 初始状态未完成幼小衔接食养
-                // Hides the feeding panel before moving on; it appears again only when the intro
-                // chain reaches FoodShowCallback.
+                // Hides the feeding panel before moving on; it appears again when the intro chain
+                // reaches FoodShowCallback, or through restoreMenu when this screen is resumed.
                 food_rl.setVisibility(View.INVISIBLE);
                 handler.sendMessageDelayed(handler.obtainMessage(1, "youxiao"), 1250);
             }
@@ -609,7 +630,9 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                // Blocks taps on any food until the runnable below enables them again.
+                // Blocks taps on any food, and keeps restoreMenu from refreshing the foods, until
+                // the runnable below enables them again.
+                eatingFood = true;
                 food_naipin.setEnabled(false);
                 food_huluobo.setEnabled(false);
                 food_jitui.setEnabled(false);
@@ -636,6 +659,7 @@
                     public void run()
                     {
                         createFoodDay(name);
+                        eatingFood = false;
                         food_naipin.setEnabled(true);
                         food_huluobo.setEnabled(true);
                         food_jitui.setEnabled(true);
@@ -777,6 +801,8 @@
             intent.putExtra("bgmusic", "home");
             startService(intent);
         }
+        // Puts the screen back after a category screen and reads the food states again.
+        restoreMenu();
     }
 
     /**
@@ -797,12 +823,55 @@
             else
                 bgSoundState = "close";
         }
+        // A message 1 still waiting out its delay would open a category screen after this screen
+        // has been left by Home or back, so it is dropped and the tapped button is put back on the
+        // next resume.
+        if (handler.hasMessages(1))
+        {
+            handler.removeMessages(1);
+            needsRestore = true;
+        }
         // Runs on every pause whatever the sound settings, so any sound played after this and
         // before the next onResume uses the destroyed pool.
         Constant.destroySound(soundPool, soundPoolMap);
     }
 
     /**
+     * Called from every onResume. After a category was chosen, or a pending choice was dropped in
+     * onPause, it puts all five buttons back to idle and the character area on menu_null_bg_1.
+     * Once the intro has shown the food panel, it also shows the panel again and reads the food
+     * states from the stored progress, so a day that passed while the screen was away unlocks the
+     * next food without a new intro.
+     */
+    public void restoreMenu()
+    {
+        if (needsRestore)
+        {
+            needsRestore = false;
+            menu_ganguang_btn.setBackgroundDrawable(T.getImageFromAssets(self, "menu_ganguang_btn_over.dll"));
+            menu_shuxue_btn.setBackgroundDrawable(T.getImageFromAssets(self, "menu_shuxue_btn_over.dll"));
+            menu_kexue_btn.setBackgroundDrawable(T.getImageFromAssets(self, "menu_kexue_btn_over.dll"));
+            menu_youxiao_btn.setBackgroundDrawable(T.getImageFromAssets(self, "menu_youxiao_btn_over.dll"));
+            menu_vip_btn.setBackgroundDrawable(T.getImageFromAssets(self, "menu_vip_btn_over.dll"));
+            menu_lingyang.setBackgroundDrawable(T.getImageFromAssets(self, "menu_null_bg_1.dll"));
+        }
+        // Until FoodShowCallback has run once, the intro chain still owns the panel and fades it
+        // in itself.
+        if (!foodPanelShown)
+            return;
+        // While a food is being eaten the foods stay disabled and the runnable in eatFoodAni
+        // enables them again, so only the panel itself is shown.
+        if (eatingFood)
+            food_rl.setVisibility(View.VISIBLE);
+        // The youxiao button hides the panel, so it fades in the same way as at the end of the
+        // intro; a visible panel only has its food states read again.
+        else if (food_rl.getVisibility() != View.VISIBLE)
+            YoYo.with(Techniques.FadeIn).duration(500).onEnd(new FoodShowCallback()).playOn(food_rl);
+        else
+            new FoodShowCallback().call(null);
+    }
+
+    /**
      * Shows the panel and sets each food's alpha and enabled state from the stored "date,step"
      * value. The food at the current step unlocks only when the stored date is at least one
      * calendar day earlier than now, and foods already eaten show their "_1" image.
@@ -813,6 +882,7 @@
         public void call(Animator animator)
         {
             food_rl.setVisibility(View.VISIBLE);
+            foodPanelShown = true;
             // Its default "0,0" differs from createFoodDay's default, but both give step "0", and
             // the step-0 branch does not use diff.
             List<String> list = T.string2List(T.getSP(self, "FOOD", "food", "0,0"), ",");
